The result-screen native ad copes badly with ads that lack some of their assets. An app-install ad with no images or no icon throws while its views are filled. The error is caught and only logged, so the ad is never bound and never counts impressions or clicks. The content format partly handles missing assets, but it leaves an earlier ad's image on screen when the new ad has none, and empty body or call-to-action texts still take up space. Both formats should bind every ad they are given. Each missing asset's view should be hidden, and shown again when a later ad has that asset.

Today the two fill methods take very different approaches to the same job. fillAppInstallUi assumes every asset exists. It calls nativeAppInstallAd.getImages().get(0).getDrawable() and nativeAppInstallAd.getIcon().getDrawable() directly, then passes headline, body and call to action straight to setText. fillContentUi is more defensive. It checks images.size() > 0 and handles a null logo by hiding the logo view, but it writes the three texts unconditionally.

The cost of the install method's assumptions is larger than a blank slot. Both methods wrap all their work in one try block and call setNativeAd only at the end. Any exception from a missing asset therefore skips the binding. Take an install ad whose getImages() returns an empty list. The get(0) call throws IndexOutOfBoundsException, and that line is the first asset line. The icon, title, body and call to action are never written, the catch prints the stack trace, and the ad view is not tied to the ad. The SDK then cannot attribute impressions or clicks to anything the user sees. An install ad without an icon gives the same result one line later, through a NullPointerException when getDrawable() is called on the null that getIcon() returns.

The content method avoids the crash, but its comment admits the other half of the problem. With no images, the main image view "is left as it was rather than cleared". The ad views are inflated once in initView and reused for every ad, so a content ad with no image shows the image of whatever ad filled that view before. This is wrong content attached to a new ad. The texts have a milder version of the issue. A null body gives an empty TextView that probably still takes up its space in the layout.

What I want is one rule for every optional asset in both formats. If the ad has the asset, write it into its view and make the view visible. If it lacks the asset, clear and hide the view. Hiding alone is not enough, because the views are reused. The content method already handles this for the logo by setting VISIBLE again after a logo-less ad, and the rule has to carry that over to every asset.

The cleanest way to get this is three small private helpers that both fill methods call: one for the main image, one for a single image such as icon or logo, and one for a text. I could instead copy the content method's if/else style into the install method and add similar blocks for each text. That would give ten near-identical branches across two methods, and they would drift apart again, as the two methods already have. Helpers keep the rule in one place.

The main image helper also takes over the resizing. Both fill methods currently repeat the same four lines that read the image's layout params, overwrite width and height with imageWidth and imageHeight from initView, and set them back. That sizing only matters when the image is shown, so it belongs next to the binding. I move the explanatory comment about the layout params along with it. The helper sizes the view, picks the first image if the list is non-null and non-empty, and hands that image (or null) to the single-image helper. I still resize before hiding, so the view comes back at the right size if a later ad has an image.

The single-image helper hides the view when the image is null or when its getDrawable() is null. The second case is a small widening of today's logo behaviour. An image object can exist without a loaded drawable, probably when image loading is turned off in the ad request, and showing an empty ImageView in that case is no better than showing nothing. On the hide path it also calls setImageDrawable(null), so a hidden view does not keep a reference to the previous ad's bitmap.

The text helper uses TextUtils.isEmpty, which treats null and empty the same. Every text asset in both formats goes through it, headline included. AdMob probably always supplies a headline, so in practice nothing changes for it. It costs nothing to keep the rule uniform. TextUtils needs a new import from the Android framework, which the file already depends on throughout.

Some things do not change. The asset views are still registered with setImageView, setIconView or setLogoView, setHeadlineView, setBodyView and setCallToActionView before anything is written, so the getters still return the same views. The content format still uses the layout's icon view as its logo view. setNativeAd still runs last, inside the same try block, and the guard at the top of each method that returns when the ad view or the ad is null stays as it is. I rewrite the comment before the install method's setNativeAd call. It currently says any exception above skips the binding, which stays true, but missing assets are no longer among those exceptions, and the comment should say so.

I am not adding null checks on the views that findViewById returns. If the layouts lacked one of these ids, the current code would already fail, and that would be a layout bug, not a property of a particular ad. I also leave the log message in fillContentUi as it stands, because it is outside the scope of this work.

Now the two earlier examples under the new code. For the install ad with an empty image list, the image view is resized to imageWidth by imageHeight, cleared and set to GONE. The icon, title, body and call to action are written and made visible, and setNativeAd binds the ad. For a content ad with a logo, one image and a null body after an earlier ad that had no logo, the image view shows the new image. The logo view, which the earlier ad left GONE, gets the drawable and becomes VISIBLE again. The body view is cleared and hidden instead of showing empty space.

There is one visible difference for the content format that callers should know about. Its main image used to stay on screen with stale content when an ad had no images. Now it disappears, so the card gets shorter for such ads. The outer layout is probably a vertical stack that collapses cleanly, but that still needs a look on a device. The same applies to hidden body and call-to-action views in both formats.

Tests should fix the rule for each asset in each format: present means visible with the ad's value, absent means GONE and cleared. A second case should cover reuse, filling the same view first with an ad lacking an asset and then with one that has it, and checking the view becomes VISIBLE again. Most important, a test should check that setNativeAd is reached for an install ad with an empty image list and a null icon. That is the failure that currently leaves ads unbound.

The header comment at the top of the file describes the fill methods as copying the ad's assets into the views. I extend it to say that views of missing assets are hidden, so the summary matches the new behaviour. The comment in fillContentUi about the image being "left as it was" is now false and goes away with the block it described. The logo visibility comment moves into the image helper in a general form, since it now covers every reused view.

@@ -2,8 +2,10 @@
  * Renders AdMob native ads for the result screen in one of two detached layouts, one for
  * app-install ads and one for content ads. initView inflates both layouts and derives a banner
  * image size from the screen width. fillAppInstallUi and fillContentUi then resize the main image,
- * register each asset view with the AdMob ad view, copy the ad's assets into those views and bind
- * the ad with setNativeAd. The ad views, the ads and the image size are fields inherited from
+ * register each asset view with the AdMob ad view, copy the ad's assets into those views, hiding
+ * the view of any asset the ad lacks, and bind the ad with setNativeAd. Because a missing asset
+ * only hides its view, every ad that is supplied gets bound. The ad views, the ads and the image
+ * size are fields inherited from
  * NativeBaseAm. Each fill method therefore does nothing until initView has set its view and the
  * matching ad is present.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,12 +73,6 @@
         }
         try {
             ImageView nativeAdImage = nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // These layout params come from the image's parent in the inflated layout. Overwriting
-            // both sides forces the image to the size computed in initView.
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
             ImageView nativeAdIcon = nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = nativeAppInstallAdView.findViewById(R.id.native_ad_body);
@@ -89,14 +86,17 @@
             nativeAppInstallAdView.setBodyView(nativeAdBody);
             nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
 
-            ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-            ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-            ((TextView) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            // An ad without an image, icon, body or call to action is still filled; the view of
+            // each missing asset is hidden instead of the whole fill failing.
+            bindMainImage((ImageView) nativeAppInstallAdView.getImageView(), nativeAppInstallAd.getImages());
+            bindImage((ImageView) nativeAppInstallAdView.getIconView(), nativeAppInstallAd.getIcon());
+            bindText((TextView) nativeAppInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+            bindText((TextView) nativeAppInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+            bindText((TextView) nativeAppInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
 
-            // The ad is bound only after every asset is filled. Any exception above skips this
-            // call, and the ad then stays unbound.
+            // The ad is bound only after every asset is filled. Missing assets only hide their
+            // views, so just an unexpected exception above skips this call and leaves the ad
+            // unbound.
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
             Log.e(TAG,"fillAppInstallUi: ad show");
         } catch (Exception e) {
@@ -111,10 +111,6 @@
         }
         try {
             ImageView nativeAdImage = nativeContentAdView.findViewById(R.id.native_ad_image);
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
             ImageView nativeAdIcon = nativeContentAdView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = nativeContentAdView.findViewById(R.id.native_ad_body);
@@ -128,24 +124,13 @@
             nativeContentAdView.setBodyView(nativeAdBody);
             nativeContentAdView.setCallToActionView(nativeAdCallToAction);
 
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            // With no images, the main image view is left as it was rather than cleared.
-            if (images.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-
-            NativeAd.Image logoImage = nativeContentAd.getLogo();
-            if (logoImage == null) {
-                nativeContentAdView.getLogoView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                // Visibility is set back explicitly because this same view may have been hidden by
-                // an earlier ad that had no logo.
-                nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
-            }
-            ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAd.getBody());
-            ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            // A missing image, logo, body or call to action hides its view, so nothing of an
+            // earlier ad shown in these reused views stays on screen.
+            bindMainImage((ImageView) nativeContentAdView.getImageView(), nativeContentAd.getImages());
+            bindImage((ImageView) nativeContentAdView.getLogoView(), nativeContentAd.getLogo());
+            bindText((TextView) nativeContentAdView.getHeadlineView(), nativeContentAd.getHeadline());
+            bindText((TextView) nativeContentAdView.getBodyView(), nativeContentAd.getBody());
+            bindText((TextView) nativeContentAdView.getCallToActionView(), nativeContentAd.getCallToAction());
 
             nativeContentAdView.setNativeAd(nativeContentAd);
             Log.e(TAG,"fillAppInstallUi: ad show");
@@ -153,4 +138,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the main image view to the banner size computed in initView and shows the first image
+     * of the ad in it. The view is hidden when the ad has no images.
+     */
+    private void bindMainImage(ImageView view, List<NativeAd.Image> images) {
+        // These layout params come from the image's parent in the inflated layout. Overwriting
+        // both sides forces the image to the size computed in initView, so the view has that size
+        // again when a later ad does have an image.
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = imageWidth;
+        para.height = imageHeight;
+        view.setLayoutParams(para);
+        NativeAd.Image first = (images == null || images.isEmpty()) ? null : images.get(0);
+        bindImage(view, first);
+    }
+
+    /**
+     * Shows the drawable of the image in the view, or clears and hides the view when there is no
+     * image or the image has no drawable. Visibility is set back explicitly because the same view
+     * may have been hidden for an earlier ad that lacked this asset.
+     */
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
